Tapping "confirm pay" on the factory payment screen opens the SMS-code popup even when the wallet balance or the amount to pay has not arrived yet. In that case the balance check is skipped entirely. If either value is not a number, the tap crashes the screen instead of telling the user anything. Before a confirmation code is requested, the screen should check that both values are present, readable and sensible, and that the balance covers the amount. Any failure should end in a clear message, so no code is requested for a payment that cannot succeed.

Today the default branch of onClick, which handles the confirm-pay button (the activity wires tvConfirmPay with action 4), does one check before it builds the SMS-code popup. The check only runs when both activity.bankCardCode and activity.amount are non-empty. bankCardCode holds the wallet balance, not a card number, and amount is the sum to pay. When both are present, each string goes straight into new BigDecimal and the results are compared. A result of -1 shows "余额不足，请充值" and returns. In every other case the code falls through to the popup.

The problems come from that guard and from the parsing. The empty check sits outside the comparison, so a missing value does not stop the payment. It only skips the balance test. A user who taps confirm before the balance has been filled in gets the popup, can request a code, and can submit a payment that was never checked against the balance. The server may reject it, but the user has already gone through the SMS round trip for nothing.

The second problem is that the BigDecimal constructor throws NumberFormatException on anything that is not a plain decimal. Nothing in the branch catches it, so the click handler fails with an uncaught exception. The existing comment already admits this. Values that could cause it include a placeholder such as "--", a formatted figure, or a value with stray whitespace around it.

I want all of these cases decided in one place before the popup is built. I plan to move the decision into a private static method, canPayFromBalance, that takes the activity and returns whether the popup may open. Every failure shows a toast through ToastUtil.showIfNotEmpty, which is the only feedback channel this file uses. The default branch then becomes a single early return, and the popup construction below it stays the same. The method is static and takes the activity explicitly, matching how onClick already works on a local activity variable rather than on fields of the listener.

The order of the checks matters because each one gives the user a different message. First comes an empty balance. FactoryOnlinePlayObserver fills it in, probably after a network call, so the message asks the user to try again shortly ("余额获取中，请稍后再试"). An empty amount gets "支付金额有误". Both values are then parsed through a small helper, parseDecimal, which trims the string and returns null instead of throwing. An unreadable balance gets a retry message of its own. An unreadable amount, or one that is zero or negative by signum, gets the amount message again. A non-positive amount was never caught before: a zero amount against any non-negative balance reached the popup. Only after all of that does the balance comparison run. It keeps the existing insufficient-balance text unchanged.

I considered catching NumberFormatException around the existing expression instead. That would stop the crash, but it still leaves the empty-value hole, and a single catch could not tell the user which value was wrong. I also considered disabling the confirm button until the observer has delivered the balance. That would spread the logic into the activity and the observer, and it still would not cover bad numbers. Keeping the whole decision next to the code that opens the popup is the smallest change that covers every case.

For the comparison I use compareTo(...) < 0 instead of == -1. BigDecimal.compareTo does return exactly -1, 0 or 1, so the old test was not wrong, but < 0 is the usual contract and reads correctly. compareTo ignores scale, so equal amounts written differently still pass. Balance "50.00" against amount "50" gives 0 and goes on to the popup, as it does today. Balance "50.00" against amount "80" gives -1 and shows "余额不足，请充值" under both the old and the new lines.

Some inputs now behave differently. Balance "" with amount "80" opens the popup under the present lines. Under the new lines it shows "余额获取中，请稍后再试" and returns. Balance "--" with amount "80" currently throws NumberFormatException out of onClick. It will show "余额数据有误，请稍后再试" instead. Amount "0" with balance "50.00" opens the popup today and will show "支付金额有误". Balance " 50.00" with a leading space throws today. It is now trimmed to 50.00 before parsing, which is a small widening but matches how the copy branches already trim the text they read.

The behaviour a user will notice is the set of new toasts, plus the fact that the popup no longer opens while the balance or amount is missing or non-positive. Nothing changes for valid inputs. The popup is built the same way, with the same phone from AppGlobals and the same title and price text. The pay listener is attached and activity.sendCodePopup is assigned as before, so FactoryOnlinePlayObserver can still dismiss the popup or start its timer. The other cases of the switch, the constructor and the public fields stay as they are, so the activity's five setOnClickListener lines keep compiling and behaving the same.

Two comments need updating. The file header says that any other value starts a balance payment. It should now say that the payment only starts once the balance and amount check out. The long comment inside the default branch describes the skipped check and the uncaught exception. Both will stop being true, so I am replacing it with a short note that points to the new method. The method gets its own comment naming which activity field holds which value, because the bankCardCode naming is otherwise misleading.

A test should cover each branch of canPayFromBalance through onClick with action 4. An empty balance or amount must not show a popup. Non-numeric balance and non-numeric amount must each produce their own toast and no exception. A zero or negative amount must be refused. "50.00" against "50" must open the popup and "50.00" against "80" must not. Padded values such as " 50 " must parse.

@@ -3,8 +3,9 @@
  * the screen, 1 and 2 copy the payee name and card number shown on screen, 3 opens the recharge
  * screen through the activity's result launcher, and any other value starts a balance payment. The
  * payment branch reads the balance and minimum-recharge values that FactoryOnlinePlayObserver
- * stored on the activity, and shows an SMS-code popup whose callbacks go to
- * FactoryOnlinePlayPayListener.
+ * stored on the activity. Only when the balance and the amount are both present, numeric, the
+ * amount is positive and the balance covers it does it show an SMS-code popup whose callbacks go
+ * to FactoryOnlinePlayPayListener; otherwise a toast tells the user what is wrong.
  */
 package app.mine;
 
@@ -63,18 +64,10 @@
           
           // pay from balance after confirming with an SMS code
           default:
-            // bankCardCode holds the wallet balance; if the balance or the amount is still empty
-            // the balance check is skipped and the popup opens anyway.
-            if (!TextUtils.isEmpty(activity.bankCardCode)
-                    && !TextUtils.isEmpty(activity.amount)) {
-                // compareTo returns -1 only when the balance is strictly lower, for example
-                // balance "50.00" against amount "80" stops here, while equal values go on; a
-                // non-numeric string makes the BigDecimal constructor throw NumberFormatException,
-                // which nothing here catches.
-                if (new BigDecimal(activity.bankCardCode).compareTo(new BigDecimal(activity.amount)) == -1) {
-                    ToastUtil.showIfNotEmpty(activity, "余额不足，请充值");
-                    return;
-                }
+            // No code is requested unless the balance and the amount check out; the check shows
+            // its own toast when it refuses.
+            if (!canPayFromBalance(activity)) {
+                return;
             }
             XPopup.Builder builder = new XPopup.Builder(activity)
                     .dismissOnBackPressed(true)
@@ -101,5 +94,48 @@
         }
     }
 
+    /*
+     * Checks the values FactoryOnlinePlayObserver stored on the activity before the SMS-code popup
+     * is shown: bankCardCode holds the wallet balance and amount the sum to pay. Every failed
+     * check shows a toast and returns false.
+     */
+    private static boolean canPayFromBalance(FactoryOnlinePlayActivity activity) {
+        // Until the observer has delivered the balance there is nothing to compare against.
+        if (TextUtils.isEmpty(activity.bankCardCode)) {
+            ToastUtil.showIfNotEmpty(activity, "余额获取中，请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.amount)) {
+            ToastUtil.showIfNotEmpty(activity, "支付金额有误");
+            return false;
+        }
+        BigDecimal balance = parseDecimal(activity.bankCardCode);
+        if (balance == null) {
+            ToastUtil.showIfNotEmpty(activity, "余额数据有误，请稍后再试");
+            return false;
+        }
+        BigDecimal payAmount = parseDecimal(activity.amount);
+        if (payAmount == null || payAmount.signum() <= 0) {
+            ToastUtil.showIfNotEmpty(activity, "支付金额有误");
+            return false;
+        }
+        // compareTo ignores scale, so balance "50.00" against amount "50" goes on, while
+        // "50.00" against "80" stops here.
+        if (balance.compareTo(payAmount) < 0) {
+            ToastUtil.showIfNotEmpty(activity, "余额不足，请充值");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null instead of throwing when the trimmed text is not a decimal number.
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int action;
 }
